The house ad stays on screen until something else closes it. The splash slot ad is made visible the moment its image loads, and the full-screen interstitial stays up until the caller closes it or the user presses back. A caller that wants the house ad up for only a few seconds has no way to say so. The generator even drops the extra parameters it is handed. Callers should be able to give a display time in seconds under EXTRA_DISPLAY_SECONDS in those extra parameters. The ad should then close itself that long after it is shown. Without a display time, it should behave exactly as today.

Today the shared generator builds each ad from the type, key, activity and listener only. Its own comment says extraParams and the container are not passed on. Once built, the ad has two ways to leave the screen. For ad type 3 that is mWindow.dismiss(), whether from close or from the back key, which runs the dismiss listener and so the parent's close. For a slot ad it is close setting mAdView to GONE and calling super.close. Nothing in the class ever starts either on its own. A splash image made visible by the load callback's show() therefore stays visible until the caller remembers to close it.

The natural carrier for a per-call option is the Bundle the generator already receives and throws away. I pass extraParams through to the constructor and read one int from it under a public key, EXTRA_DISPLAY_SECONDS. It is public because callers have to fill the bundle with that exact name. The constructor stays private and only the generator calls it, so adding a Bundle parameter breaks nobody. getAdGenerator still returns the same single instance, so the identity checks that compare it with what AdConfigure hands out still hold.

I considered hanging the timer off the load callback instead of show. That would cover only the slot case, because an interstitial waits for the caller's show. It would also start counting before the window is up. Starting the count in show() means both paths measure time on screen. Both paths already end in close(), so the timed runnable can simply call close(). That reuses the existing teardown: dismiss for the window, which reports through the dismiss listener, and GONE plus super.close for the slot.

The value is converted once in the constructor into mDisplayMillis. Missing bundle, missing key, zero or a negative number all become 0, which means off. That keeps every caller that passes nothing, or a bundle without the key, on today's behaviour. The seconds are multiplied by 1000L so the product is a long, and a large int cannot overflow. The runnable itself, mAutoClose, is a final field. That way the same instance can be posted and later removed from mHandler. mHandler is already bound to the main looper, so close runs on the main thread as the view and listener calls require.

Cancellation matters as much as the posting. If the caller closes the ad before the time is up, a stale runnable would fire later and run close a second time. For a slot ad that would report onAdDismiss twice. So close() removes the callback first thing. The interstitial has one more exit: the back key dismisses the Dialog without going through this class's close. The dismiss listener therefore also removes the callback before calling AdQxun.super.close(). When close itself dismisses the window, the listener's removal is a harmless repeat.

A second show() on the same ad should not stack two closes. I remove any pending mAutoClose before posting it again, so the count restarts from the latest show. show() returns false before reaching this when mLoaded is false, so nothing is scheduled for an ad that never appeared.

An example: a splash built with a bundle holding 5 under EXTRA_DISPLAY_SECONDS. Under the present lines the image loads and show() makes it VISIBLE and reports onAdShow. It then stays until the caller closes it. Under the new lines mDisplayMillis is 5000, and show() posts mAutoClose for 5000 ms. When it fires, close sets the view to GONE and the listener gets onAdDismiss. For an interstitial with 3 seconds, the caller's show() opens the window, and 3000 ms later close dismisses it. The dismiss listener reports as before. If the user presses back after one second, the listener cancels the pending close and nothing happens at the three-second mark.

With a null bundle, or one holding -2, mDisplayMillis is 0. show() posts nothing and close() only removes a callback that was never posted. Results, listener calls and their order are unchanged from today. A failed or empty-key load never sets mLoaded, so show() refuses and no timer starts.

Comments have to follow the code. The generator's comment claims extraParams is not passed on, which becomes false, so it now names the extra parameters and says only the container is dropped. The class comment gains a sentence on the display time. The new fields explain who posts and who removes the runnable.

A test should pin down a few cases. A slot ad with a positive display time closes itself and reports onAdDismiss exactly once after the delay. An explicit close before the delay prevents a second report. A dismissed interstitial leaves nothing pending. A missing or non-positive value schedules nothing. The generator identity assertions already in place should keep passing untouched.

@@ -29,17 +29,25 @@
  * The house vendor "1kxun", and the generator AdConfigure falls back to. The ad is the image whose
  * URL is the item's key; a click on the loaded image hands that key on as the ad's action. An
  * interstitial (ad type 3) shows it full-screen in a window of its own; in a slot (the splash) it
- * shows as soon as it is loaded.
+ * shows as soon as it is loaded. A caller can limit how long it stays up by putting a number of
+ * seconds under {@link #EXTRA_DISPLAY_SECONDS} in the extra parameters; the ad then closes itself
+ * that long after it is shown.
  */
 public class AdQxun extends AdVendor {
     /**
-     * One shared generator; every call builds a new ad from the type, key, activity and listener,
-     * and extraParams and the container are not passed on.
+     * Key of an int in extraParams: the number of seconds a shown ad stays up before it closes
+     * itself. Missing, zero or negative leaves the ad up until close is called.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "display_seconds";
+
+    /**
+     * One shared generator; every call builds a new ad from the type, key, extra parameters,
+     * activity and listener, and the container is not passed on.
      */
     private static final AdGenerator sGenerator = new AdGenerator() {
         @Override
         public AdVendor createAdViewWrapper(int adType, String vendorKey, Bundle extraParams, Activity activity, ViewGroup adContainer, AdListener listener) {
-            return new AdQxun(adType, vendorKey, activity, listener);
+            return new AdQxun(adType, vendorKey, extraParams, activity, listener);
         }
     };
 
@@ -59,14 +67,31 @@
      * view.
      */
     private Dialog mWindow;
+    /**
+     * How long a shown ad stays up before closing itself, in milliseconds; 0 means it stays until
+     * close is called.
+     */
+    private final long mDisplayMillis;
+    /**
+     * Posted on mHandler by show when mDisplayMillis is set, and taken off again by close or by a
+     * dismissal of the window.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public static AdGenerator getAdGenerator() {
         return sGenerator;
     }
 
-    private AdQxun(int adType, final String key, Activity activity, AdListener listener) {
+    private AdQxun(int adType, final String key, Bundle extraParams, Activity activity, AdListener listener) {
         super(AdConfigure.AD_VENDOR_1KXUN, listener);
         mKey = key;
+        int seconds = extraParams == null ? 0 : extraParams.getInt(EXTRA_DISPLAY_SECONDS, 0);
+        mDisplayMillis = seconds > 0 ? seconds * 1000L : 0;
         final ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +112,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Calls the parent's close, so the dismissal only reports onAdDismiss instead
-                    // of running this class's close, which dismisses the window.
+                    // of running this class's close, which dismisses the window. A dismissal by
+                    // the back key also comes here, so the pending auto-close goes with it.
+                    mHandler.removeCallbacks(mAutoClose);
                     AdQxun.super.close();
                 }
             });
@@ -145,11 +172,18 @@
         if (mListener != null) {
             mListener.onAdShow(mVendor);
         }
+        if (mDisplayMillis > 0) {
+            // A second show restarts the count instead of adding another close.
+            mHandler.removeCallbacks(mAutoClose);
+            mHandler.postDelayed(mAutoClose, mDisplayMillis);
+        }
         return true;
     }
 
     @Override
     public void close() {
+        // A close before the display time is up must not be followed by a second one.
+        mHandler.removeCallbacks(mAutoClose);
         if (mWindow != null) {
             // its dismiss listener reports the dismissal
             mWindow.dismiss();
